A room agency gathering event opens a dialog no matter how long ago it was sent. An event that reaches the device late, for instance after a spell offline, interrupts the user with an invitation to a gathering that may be over.

Gathering events older than a limit should be dropped without a dialog, leaving a log line. The limit should be ten minutes by default, and whoever creates the filter should be able to choose another or turn it off. Creating the filter with no arguments must keep working. Recent events, and events with no send time, should still open the dialog.

The filter handles a gathering event in a fixed order. If the user is already in the owner's room, it logs "user in room" and returns true. Otherwise it goes straight to the last available activity and, if there is one, opens the dialog there. Nothing on that path asks when the event was sent. That is fine while messages arrive as they are sent, but a messaging client also receives messages late, and the SDK probably passes those through the same filter once the connection returns. A gathering is a live occasion, so a dialog for an old one sends the user to a room where it may be over.

The information needed is already on the message: IMMessage carries its send time in milliseconds, so the age is the current time minus that value. I prefer this to limiting how often dialogs open. A rate limit would thin out a burst of late events but still let the first one through, and that one could be hours old. It would also hold back a second, perfectly current event. Age is what decides whether the invitation still means anything.

The limit becomes a constructor parameter with a default of ten minutes. The filter is registered as NimMessageFilter() with no arguments, so the default keeps that call compiling, and it gets the new behaviour without being touched. Ten minutes is my judgement, not something the code dictates: long enough to absorb a brief loss of connection, short enough to exclude events from an earlier session. Zero or a negative value switches the limit off, which gives back today's behaviour to anyone who wants it.

Take an event sent at 1700000000000 that is filtered at 1700007200000, two hours later, with the user outside the room and an activity available. Today the dialog opens. With the default limit the age is 7200000, above 600000, so the filter logs "gathering event expired" and returns true with no dialog. If the same event is filtered at 1700000030000, its age is 30000 and the dialog opens exactly as it does now. In both cases the message is dropped, so what gets stored does not change.

The clock needs some care, because the send time most likely comes from the server while the current time is the device's. If the device runs behind, the age can be negative; that is never greater than a positive limit, so the event counts as recent. If the device runs more than ten minutes ahead, current events look expired and their dialogs are lost. I accept that as the cost of a simple comparison, and the limit can be raised or turned off where it matters. A message whose time is zero or below has no usable age, and I let it open the dialog, since hiding an event should need positive evidence that it is old.

The age check goes after the room check, so a user who is already in the room still produces the "user in room" line, even for an old event. The new branch returns true just as that one does; returning false would keep the message, which is not what this filter does with gathering events. The comment at the top of the file lists being in the owner's room as the only exception to the dialog, so it has to mention age too.

A test should pin the boundary first: an age equal to the limit still opens the dialog, and one millisecond more does not. It should also cover a send time of zero, a send time in the future and a limit of zero, all of which open the dialog, and confirm that shouldIgnore returns true for an expired event. The comparison reads the system clock directly, so a test has to build send times relative to the present and leave a small margin around the exact boundary.

@@ -1,8 +1,8 @@
 /*
  * Filters incoming custom IM messages before they are stored. A first-recharge change is pushed
  * into the wallet LiveData. A room agency gathering event opens a dialog on the last available
- * activity, unless the user is already in that owner's room. Both kinds are dropped by returning
- * true, and every other message is kept.
+ * activity, unless the user is already in that owner's room or the event was sent too long ago.
+ * Both kinds are dropped by returning true, and every other message is kept.
  */
 package com.elroza.live.im
 
@@ -20,7 +20,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class NimMessageFilter : IMMessageFilter {
+/**
+ * @param gatheringMaxAgeMillis the age in milliseconds above which a room agency gathering event
+ * no longer opens a dialog. Zero or a negative value turns the limit off.
+ */
+class NimMessageFilter(
+    private val gatheringMaxAgeMillis: Long = DEFAULT_GATHERING_MAX_AGE_MILLIS
+) : IMMessageFilter {
 
     //    在消息最初始的时候已丢弃，不保存
     override fun shouldIgnore(message: IMMessage): Boolean {
@@ -48,6 +54,12 @@
                     LogService.i("ImBusinessHandle", "user in room")
                     return true
                 }
+                // An old event, such as one delivered late after the device was offline, is about a
+                // gathering that may be over, so it is dropped without a dialog as well.
+                if (isGatheringExpired(message)) {
+                    LogService.i("ImBusinessHandle", "gathering event expired")
+                    return true
+                }
                 // With no available activity the event is still dropped, with no dialog. Otherwise
                 // the dialog runs on the main dispatcher in that activity's lifecycleScope, so it
                 // is cancelled if the activity is destroyed first.
@@ -61,4 +73,19 @@
         }
         return false
     }
+
+    /** Whether [message] was sent more than [gatheringMaxAgeMillis] ago. */
+    private fun isGatheringExpired(message: IMMessage): Boolean {
+        if (gatheringMaxAgeMillis <= 0) return false
+        val sentAt = message.time
+        // Without a send time the age is unknown, so the event still gets its dialog.
+        if (sentAt <= 0) return false
+        // A device clock that runs behind can give a negative age, which never counts as expired.
+        return System.currentTimeMillis() - sentAt > gatheringMaxAgeMillis
+    }
+
+    companion object {
+        // Ten minutes: outlasts a brief loss of connection, but not an earlier session.
+        private const val DEFAULT_GATHERING_MAX_AGE_MILLIS = 10 * 60 * 1000L
+    }
 }
